The frames grid is rebuilt in two places, after a database delivery and after a rewarded ad, and each spells out its own new adapter over the shared frame list. If one changes, for example which list or context the adapter gets, the other can silently drift. The grid should be rebuilt in one place only, with no change in what the user sees.

The activity gives the grid a fresh CategoryRecyclerViewAdapter at two moments. In onDataChange, after clearing MyApplication.MainImageUploadInfoList and refilling it from the snapshot's children, it calls recyclerView.setAdapter with a new adapter over that list. In rewardCallback.onUserEarnedReward, after writing "pos" plus MyApplication.position as false into the "PREFERENCE" preferences, it repeats the same setAdapter call word for word. Both are there for the same reason: a new adapter makes every visible cell bind again, and the cell reads its lock flag when it binds. Because the rebuild is written twice, the two copies can drift. If one copy were changed to pass a different list or context, a reward could unlock a frame in a grid that no longer matches the latest delivery.

I will add one private method on the activity, refreshGrid, that builds the adapter over MyApplication.MainImageUploadInfoList and sets it on recyclerView. Both anonymous listeners will call it. Neither ValueEventListener nor RewardedAdCallback declares a method with that name, so the plain call resolves to the outer activity. Inside the method the context can be just this, which is the same object that DisplayCategoryActivity.this names in the listeners. I thought about also folding the preference write into a helper, but only the reward path writes the flag, so there is nothing duplicated there. I keep the rewardCallback field and its onUserEarnedReward signature as they are, because a test calls activity.rewardCallback.onUserEarnedReward(null). The adapter probably still casts its context back to DisplayCategoryActivity to call showRewarded, and it gets the same activity instance as before.

Behaviour does not change. Take a delivery with four children: the list is cleared, holds four ImageUploadInfo entries, and the grid gets a new adapter over those four. That is the same as today, with the call now routed through refreshGrid. Take a reward while MyApplication.position is 3: the preferences get "pos3" = false through apply, and refreshGrid then gives the grid a new adapter. apply updates the in-memory preferences at once, so the cell at position 3 binds without its lock, as it does now. The null RewardItem the test passes is still never read.

Two comments, one in the reward path and one in onDataChange, describe this. The one about the adapter "built on the next line" becomes a remark about the grid rebuilt on the next line. The comment over the rebuild in onDataChange moves into the method's Javadoc, which says that both a delivery and a reward come through here. The file header still holds, because each delivery still refills the list and gets a new adapter.

A test should pin down that a delivery followed by a reward leaves the grid with an adapter over the same shared list, and that the rewarded position is shown unlocked after the rebuild. Tests that already drive rewardCallback should pass unchanged.

@@ -69,8 +69,7 @@
                     // and that order fixes the grid positions that the "posN" lock flags refer to.
                     MyApplication.MainImageUploadInfoList.add(postSnapshot.getValue(ImageUploadInfo.class));
                 }
-                // A fresh adapter over the same list makes every visible cell bind again.
-                recyclerView.setAdapter(new CategoryRecyclerViewAdapter(DisplayCategoryActivity.this, MyApplication.MainImageUploadInfoList));
+                refreshGrid();
             }
 
             @Override
@@ -102,9 +101,18 @@
         @Override
         public void onUserEarnedReward(RewardItem reward) {
             // For position 3 this writes "pos3" = false. apply updates the in-memory preferences
-            // at once, so the adapter built on the next line already reads the new value.
+            // at once, so the grid rebuilt on the next line already reads the new value.
             getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).edit().putBoolean("pos" + MyApplication.position, false).apply();
-            recyclerView.setAdapter(new CategoryRecyclerViewAdapter(DisplayCategoryActivity.this, MyApplication.MainImageUploadInfoList));
+            refreshGrid();
         }
     };
+
+    /**
+     * Gives the grid a fresh adapter over MyApplication.MainImageUploadInfoList, so every visible
+     * cell binds again and reads its "posN" lock flag anew. Both a database delivery and an earned
+     * reward rebuild the grid through here.
+     */
+    private void refreshGrid() {
+        recyclerView.setAdapter(new CategoryRecyclerViewAdapter(this, MyApplication.MainImageUploadInfoList));
+    }
 }
